The directory search screen gives no diagnostics. When the device location cannot be read at start-up, the exception is swallowed. Nothing records which provider was chosen or why results come back unsorted. When a search returns nothing usable, the progress dialog silently stays open.

I want the screen to log enough to explain what happened:
- whether a location was obtained, and from which provider,
- why it failed when it did,
- what each search produced, including how many entries were dropped as deleted, lacked coordinates or got no distance,
- a warning when a search result is null.

Behaviour must stay exactly as it is.

Right now `onCreate` wraps all the location setup in one try block and ends it with an empty `catch (Exception e) {}`. Several things can go wrong in there:
- `requestLocationUpdates("gps", ...)` can throw if the gps provider does not exist or the permission is missing.
- `getBestProvider(criteria, true)` returns null when no enabled provider matches.
- `getLastKnownLocation(null)` then throws.
- Even a working provider may simply have no last fix.

All of these end the same way, with `lastLocation` left null. Nothing on screen or in the log tells them apart. A user who sees unsorted results, with no distances, has no way to learn why.

The search path has the same blind spots. `searchDirectory` drops entries whose delete flag is 1. It gives entries at 0,0 a distance of 0. It leaves the distance untouched when `lastLocation` is null, and it sorts only when a location exists.

None of this is reported. When `DirectoryItem.searchByName` returns null, the whole block is skipped, the previous adapter stays, and `dismissProgress()` is never called. The comment admits the dialog stays open, but at run time that is indistinguishable from a hang. That is the most important case to surface.

I will use `android.util.Log` with a private static `TAG` constant named after the class. It is the platform's own logging, it needs one import, and it matches how such an activity is normally diagnosed in logcat. I considered showing a toast for the failure cases. That would change what the user sees, which the task rules out, so everything goes to the log only.

In `onCreate` I keep every existing call in the same order and only interleave log statements:
- A debug line after the gps registration succeeds.
- After `getBestProvider`, a warning if the provider is null, otherwise a debug line naming it.
- After `getLastKnownLocation`, a debug line when a fix exists, giving the provider, the fix's accuracy and its time, or a warning that the provider has no last fix.
- The empty catch becomes a warning that passes the exception itself, so the stack trace lands in the log.

I deliberately do not log the device's coordinates. Accuracy and timestamp are enough to judge the fix, and keeping a user's position out of a shared log is the safer default. The comment above the block says exceptions are "swallowed". That becomes false, so I reword it to say they are caught and logged.

One interaction in `onCreate` is worth noting. When the provider is null, the new warning fires, and then `getLastKnownLocation(null)` still throws and the catch warning fires as well. That is intended. The first line says why, the second records the exception. I keep the call unchanged rather than guarding it, because guarding it would alter control flow. Today that null case ends in the catch block with `lastLocation` null, and it must still end that way.

In `searchDirectory`, four things change:
- A debug line with the query is logged before `searchByName` is called.
- Inside the non-null branch, three local counters are declared: `deletedCount`, `noCoordinatesCount` and `unmeasuredCount`.
- A debug line records the raw result size before filtering.
- The loop bumps `deletedCount` just before `results.remove(i)` and `noCoordinatesCount` in the 0,0 branch.

For `unmeasuredCount`, I add an else to the existing `lastLocation != null` check inside the coordinate branch. That else only increments the counter. It does not touch the item, so the entry still keeps whatever distance it had. The `i--` handling is untouched, so the removal logic behaves as before.

The sort check gains an else that logs a debug line explaining that results stay unsorted because there is no location. After `dismissProgress()`, a summary line reports the listed count and the three counters. The outer `if (results != null)` gains an else that logs a warning. The warning says the search returned null, the previous results are kept, and the progress dialog is left open.

The comment above that `if` already describes the null behaviour. I extend it to mention the warning so it stays accurate. `dismissProgress` is also called from `DirectoryItemAdapter`, and I leave it alone, so that caller sees no difference.

Example one: the query "museum" returns five entries. One has delete flag 1, one sits at 0,0, and `lastLocation` is null.
- Today the screen lists four entries, unsorted, and the log is silent.
- With the change, the log shows the query, "5 entries before filtering", the no-location sort message, and finally "Listing 4 entries (1 deleted dropped, 1 without coordinates, 3 without a measured distance)".
- The three unmeasured entries are the ones with real coordinates that could not be measured.
- The list itself is identical.

Example two: `searchByName` returns null.
- Today nothing happens visibly, and the dialog keeps spinning with no trace.
- Afterwards the same thing happens on screen, but a warning with the query text appears in the log, so the stuck dialog has an explanation.

On edge cases:
- An empty result is not null. It logs zero entries before filtering, then "Listing 0 entries", and the empty view shows as before.
- The counters are plain ints local to one call, so repeated searches do not accumulate.
- The query may be empty or contain quotes. It is only concatenated into a log message, so that is harmless.
- `currentLocation.getAccuracy()` and `getTime()` are only called inside the non-null branch.
- The `provider` string may be null in the no-fix message. If that path is reached, the provider was non-null anyway, because a null provider throws first.

Nothing else has to change:
- `DirectoryItemComparator2` and `SearchEditorActionListener` still receive the activity exactly as before.
- No public or package-private member is renamed.
- The only new member is the private `TAG`.
- The gps registration parameters, the criteria, and the `onDestroy` cleanup stay as they are.

A test would pin down behaviour that must not move:
- With a stubbed `searchByName` returning a mix of deleted, zero-coordinate and normal entries and a null location, the adapter receives the same entries in the same order as before.
- With a location set, the list is still sorted.
- For a null result, the adapter is not replaced and the dialog's dismiss is never called.
- If log capture is available, for example through a shadowed Log in a Robolectric setup, the test should also assert the summary counts and the null-result warning.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 public class SearchDirectoryActivity extends Activity implements LocationListener {
+    private static final String TAG = "SearchDirectoryActivity";
     private Context context;
     private LocationManager locationManager;
     /**
@@ -48,13 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
         try {
-            // Any exception from here to the last-known-location lookup is swallowed, for example
-            // when no provider is enabled and getBestProvider returns null. lastLocation then
-            // stays null and the screen still works.
+            // Any exception from here to the last-known-location lookup is caught and logged, for
+            // example when no provider is enabled and getBestProvider returns null. lastLocation
+            // then stays null and the screen still works.
             this.locationManager = (LocationManager) getSystemService("location");
             // Updates are requested with no minimum time and a 50 m minimum distance. They are
             // ignored, but the registration must be removed in onDestroy.
             this.locationManager.requestLocationUpdates("gps", 0L, 50.0f, this);
+            Log.d(TAG, "Registered for gps location updates");
             Criteria criteria = new Criteria();
             // No power requirement. getBestProvider only considers enabled providers.
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -63,11 +66,21 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
             String provider = this.locationManager.getBestProvider(criteria, true);
+            if (provider == null) {
+                Log.w(TAG, "No enabled location provider matches the criteria; distances will not be computed");
+            } else {
+                Log.d(TAG, "Best enabled location provider: " + provider);
+            }
             Location currentLocation = this.locationManager.getLastKnownLocation(provider);
             if (currentLocation != null) {
                 this.lastLocation = currentLocation;
+                Log.d(TAG, "Last known fix from " + provider + ", accuracy "
+                        + currentLocation.getAccuracy() + " m, time " + currentLocation.getTime());
+            } else {
+                Log.w(TAG, "Provider " + provider + " has no last known fix; results will not be sorted by distance");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not obtain a last known location; results will not be sorted by distance", e);
         }
         this.context = this;
         EditText searchField = (EditText) findViewById(R.id.field_search);
@@ -117,16 +130,22 @@
 
     // Loads the matching directory entries, measures their distance from the last known location and lists them.
     final void searchDirectory(String query) {
+        Log.d(TAG, "Searching directory for \"" + query + "\"");
         ArrayList results = DirectoryItem.searchByName(this, query);
-        // On a null result, the previous adapter stays and the progress dialog is not dismissed.
-        // An empty result lists nothing.
+        // On a null result, the previous adapter stays and the progress dialog is not dismissed;
+        // a warning is logged for that case. An empty result lists nothing.
         if (results != null) {
+            int deletedCount = 0;
+            int noCoordinatesCount = 0;
+            int unmeasuredCount = 0;
+            Log.d(TAG, "Search returned " + results.size() + " entries before filtering");
             this.listView.invalidateViews();
             for (int i = 0; i < results.size(); i++) {
                 DirectoryItem item = (DirectoryItem) results.get(i);
                 // Deleted (flag 1) items are dropped. The i-- keeps the element that shifts into slot i from
                 // being skipped.
                 if (item.getDeleteFlag() == 1) {
+                    deletedCount++;
                     results.remove(i);
                     i--;
                     continue;
@@ -140,6 +159,7 @@
                 double longitude = Double.parseDouble(longitudeText);
                 // An entry at 0,0 counts as having no coordinates and gets distance 0.
                 if (latitude == 0.0d && longitude == 0.0d) {
+                    noCoordinatesCount++;
                     item.setDistance(0.0d);
                 } else {
                     Location destination = new Location("DesLocation");
@@ -148,6 +168,8 @@
                     // Without a location the entry keeps whatever distance it already had.
                     if (this.lastLocation != null) {
                         item.setDistance(ToolKit.distanceInMiles(this.lastLocation, destination));
+                    } else {
+                        unmeasuredCount++;
                     }
                 }
             }
@@ -155,12 +177,19 @@
             // computed.
             if (this.lastLocation != null) {
                 Collections.sort(results, new DirectoryItemComparator2(this, (byte) 0));
+            } else {
+                Log.d(TAG, "No last known location; search results are left unsorted");
             }
             DirectoryItemAdapter resultsAdapter = new DirectoryItemAdapter(this, this, results);
             this.listView.setAdapter(resultsAdapter);
             // The autocomplete layout is shown in place of the list when the results are empty.
             this.listView.setEmptyView(findViewById(R.id.layout_search_autocomplete));
             dismissProgress();
+            Log.d(TAG, "Listing " + results.size() + " entries (" + deletedCount + " deleted dropped, "
+                    + noCoordinatesCount + " without coordinates, " + unmeasuredCount
+                    + " without a measured distance)");
+        } else {
+            Log.w(TAG, "Search for \"" + query + "\" returned null; keeping previous results and leaving the progress dialog open");
         }
     }
 
